The app relies on push notifications, but JavaScript has no way to learn whether the user has turned notifications off for it. The only settings shortcut, gotoSettingPage, opens the general app-details screen, and on many devices that is one step away from the notification switches. JS needs a call that reports whether notifications are enabled, with a flag saying when the platform cannot tell. It also needs a call that opens the app's own notification settings screen, named gotoNotificationSettingPage, falling back to the app-details screen where that screen does not exist. The combined device-info map should also carry the notification state. The getNotificationStatus call reports the state, and gotoSettingPage must behave exactly as today.

Today the "AppInfo" module offers one route into system settings. gotoSettingPage builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", gives it a package URI and FLAG_ACTIVITY_NEW_TASK, and starts it. It resolves with null once the start request is handed off. Nothing in the module looks at notification state, even though the combined info call already pulls the push device id from PushServiceFactory. So a screen that wants to say "you will miss alerts, turn notifications on" cannot know whether to show itself. The only button it can offer opens the general details page. There the user still has to find the notification entry on their own.

I want two new bridge methods and one new key. getNotificationStatus resolves a map with "enabled" and "checkable". gotoNotificationSettingPage opens the per-app notification screen. getAppAllDeviceInfo gains a boolean "notificationEnabled". These method names are the ones JS will call, so they are part of the outward contract and I pick them to sit beside the existing getX and gotoSettingPage names.

Checking the state comes down to NotificationManager.areNotificationsEnabled(). That method exists only from Android 7.0 (API 24, Build.VERSION_CODES.N). Below that, the only way to find out is a reflective AppOps call. I do not want that in a bridge module, because it would break silently on vendor builds. So below N, the helper reports true. That is the platform default, and it is what the user almost always has. The separate "checkable" flag lets JS tell "really on" apart from "cannot know". If getSystemService hands back null, I also treat notifications as enabled rather than throw. A missing service should not make the app nag the user.

Opening the right screen depends on the version. From Android 8.0 (O) there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with Settings.EXTRA_APP_PACKAGE naming the package. From 5.0 to 7.1 the same action string works, but the settings app reads the extras "app_package" and "app_uid" instead. For those versions I spell out the action as a literal, which matches how the existing code writes its app-details action. Below 5.0 there is no per-app notification screen at all, so the builder returns the app-details intent. Using the Settings and Build.VERSION_CODES.O constants probably needs a compileSdk of at least 26. A React Native app almost certainly meets that, but it is worth confirming in the build file.

Vendor ROMs are the awkward part. Some of them remove or rename the notification screen, so startActivity throws ActivityNotFoundException. I considered checking first with intent.resolveActivity. But from Android 11, package-visibility rules can make that return null even when the screen is there, so a pre-check would send the user to the fallback on healthy devices. Instead, gotoNotificationSettingPage tries the notification intent and catches any exception. It logs through XLog the way gotoSettingPage already does, then tries the app-details intent. Only if that second launch also throws does the promise reject, with the existing SETTING_FAILED code and the exception message. A missing context rejects with CONTEXT_NULL, the same as the other guarded methods. JS can then handle both settings calls with one error branch.

Both launch paths need the app-details intent, so I move its construction out of gotoSettingPage into a private static builder that takes a Context. I keep the original Chinese comment with it. gotoSettingPage then just calls mContext.startActivity(buildAppDetailsIntent(mContext)), followed by the same resolve(null), the same else branch and the same catch. The action, data URI and flag it sends do not change, so its behaviour is the same as before. The FLAG_ACTIVITY_NEW_TASK comment stays true, because the notification intent sets the same flag for the same reason. The static builders take a Context argument rather than reading the field. That keeps them easy to exercise in a Robolectric-style test without building the whole module.

I need four imports: android.app.NotificationManager, android.content.Context, android.os.Build and android.provider.Settings. All are platform classes, from the same SDK that already provides Intent, Uri and TextUtils. Nothing new comes into the dependency graph.

For the combined map, I put the new key after "phoneVersion". Key order in a WritableMap does not matter to JS, but putting it last makes it obvious that nothing earlier moved. The method already passes mContext to DeviceUtil, AppUtil and NetUtil without a null check, so calling the notification helper with it adds no new assumption. I am not adding a guard there, because that is a separate concern from this feature. Existing JS that destructures the map ignores the extra field.

I also rewrite the block comment at the top of the file. It lists which methods reject with CONTEXT_NULL and says the module "can also open the app's system settings page". Both statements would be incomplete once the new methods exist. The comment on the error codes still holds as written: SETTING_FAILED still means a settings launch threw, now for either shortcut.

Take an Android 13 device where the user has switched notifications off in settings. Today getAppAllDeviceInfo resolves a map with no notification entry, and the only button JS can offer lands on the details page. With the new code, the same call includes notificationEnabled: false, and getNotificationStatus resolves { checkable: true, enabled: false }. gotoNotificationSettingPage then starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the running package, and it resolves null.

Now an Android 6.0 device. getNotificationStatus resolves { checkable: false, enabled: true }, and notificationEnabled is true in the combined map. gotoNotificationSettingPage starts "android.settings.APP_NOTIFICATION_SETTINGS" with app_package and app_uid from getApplicationInfo().uid. If that ROM lacks the screen, the first startActivity throws, the failure is logged, and the app-details intent is started instead, so the promise still resolves null. If that also throws, the promise rejects with SETTING_FAILED and the second exception's message.

Some edges need care. The success path must return right after resolving, so a later fallback never runs and the promise never settles twice. When the context is null, the method must reject and return before touching getPackageName. A security exception thrown by startActivity is caught the same way as a missing activity. That matches gotoSettingPage, which already catches plain Exception. exitApp and the Callback-based getDeviceModel stay as they are.

Tests should pin down several things. One is the intent each builder produces at SDK 19, 23 and 26: action, extras or data, and the new-task flag. Another is that the app-details intent is identical to what gotoSettingPage produced before. Others are that getNotificationStatus reports checkable false below N and mirrors a shadowed NotificationManager at N and above, and that a throwing first launch leads to exactly one resolve through the fallback. The last is that two throwing launches lead to exactly one SETTING_FAILED rejection.

@@ -1,15 +1,20 @@
 /*
  * Exposes app and device details to React Native JavaScript under the module name "AppInfo". It
- * can also open the app's system settings page and end the process. Each method reads values
- * through helper utilities and the push service, using the ReactApplicationContext saved in the
- * constructor, and returns them in a WritableMap. Most methods answer through a Promise, but
- * getDeviceModel invokes a Callback. getAppName, getAppVersionName, getDeviceID and
- * gotoSettingPage reject with CONTEXT_NULL when the saved context is null.
+ * can also open the app's system settings page or its notification settings page, report whether
+ * notifications are enabled, and end the process. Each method reads values through helper
+ * utilities and the push service, using the ReactApplicationContext saved in the constructor, and
+ * returns them in a WritableMap. Most methods answer through a Promise, but getDeviceModel invokes
+ * a Callback. getAppName, getAppVersionName, getDeviceID, getNotificationStatus, gotoSettingPage
+ * and gotoNotificationSettingPage reject with CONTEXT_NULL when the saved context is null.
  */
 package com.xg.ksb.module.appDevice;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -75,6 +80,9 @@
         info.putString("deviceType", deviceModel);
         String OSVersionName = DeviceUtil.getOSVersionName();
         info.putString("phoneVersion", OSVersionName);
+        // Whether the user lets this app post notifications; always true below Android 7.0, where
+        // the platform offers no public check.
+        info.putBoolean("notificationEnabled", areNotificationsEnabled(mContext));
 
         p.resolve(info);
     }
@@ -138,12 +146,7 @@
         // context rather than an Activity.
         try {
             if (mContext != null) {
-                Intent intent = new Intent();
-                // 直接跳转到应用详情界面去处理（包括权限管理）
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                mContext.startActivity(buildAppDetailsIntent(mContext));
                 // Resolves as soon as the start request is handed off; it does not wait for the
                 // user to return.
                 p.resolve(null);
@@ -158,10 +161,85 @@
     }
 
     @ReactMethod
+    public void gotoNotificationSettingPage(Promise p){
+        // Opens this app's notification settings screen. Some ROMs drop that screen, so when
+        // starting it throws, the app-details screen is tried instead before rejecting.
+        if (mContext == null) {
+            XLog.i("上下文为空，跳转通知设置页面失败");
+            p.reject(CONTEXT_NULL, "context is null");
+            return;
+        }
+        try {
+            mContext.startActivity(buildNotificationSettingsIntent(mContext));
+            p.resolve(null);
+            return;
+        } catch (Exception e) {
+            XLog.i("跳转至通知设置页面失败，改为跳转应用详情页面：" + e.getMessage());
+        }
+        try {
+            mContext.startActivity(buildAppDetailsIntent(mContext));
+            p.resolve(null);
+        } catch (Exception e) {
+            XLog.i("跳转至系统设置页面失败：" + e.getMessage());
+            p.reject(SETTING_FAILED, e.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void getNotificationStatus(Promise p){
+        if(mContext == null){
+            p.reject(CONTEXT_NULL,"context is null");
+        }else {
+            WritableMap map = Arguments.createMap();
+            // "checkable" is false below Android 7.0; "enabled" is then reported as true because
+            // the platform cannot tell.
+            map.putBoolean("checkable", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+            map.putBoolean("enabled", areNotificationsEnabled(mContext));
+            p.resolve(map);
+        }
+    }
+
+    @ReactMethod
     public void exitApp(Promise p){
         // Ends the process, so the promise is never settled.
         System.exit(0);
     }
 
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        // 直接跳转到应用详情界面去处理（包括权限管理）
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        // There is no per-app notification screen before Android 5.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return buildAppDetailsIntent(context);
+        }
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Android 5.0 to 7.1 read these two extras from the same action string.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
 
 }
